The audit log sync service counts the file's lines in two separate copies of the same code, and it repeats the manager lookup each time it stores the start line. In the sync method, the loop that picks out unsent lines is mixed in with the sending. The count and the stored position have to agree, or audit lines get skipped or sent twice, so each rule should exist once. What is sent, the start line values and the messages must stay as they are. The log file should also be released when reading it fails partway.

The service depends on one number, the start line, which says how many lines of the audit log the server already has. After a successful full upload it is set to the file's line count. An incremental sync counts again, compares that with the start line, sends the difference and stores the new count. The scheme only holds if both places count in the same way, and today nothing but matching copies of the code ensures that.

The copies are easy to spot. The full upload and the sync each declare a `long lines`, open a `Stream<String>` over the same path with `Files.lines`, and assign `s.count()` inside a try block. If someone changed one of them, say to ignore blank lines, the first sync after a full upload would start from a number that means something different. Lines would then be missed or repeated with no error. I want a single `countLines` that both paths call.

Storing the number is repeated too. `AuditFileUploadManager.getInstance().setStartLine(...)` is written out six times: the count, 0 and 0 again for the full upload, then -1, the count and the old value for the sync. Two of those also narrow a `long` with an `(int)` cast. A small private `setStartLine(long)` can hold the lookup and the cast, so each call site shows only the value, which is the part worth reading. The values 0 and -1 and the previous start line all pass through the widening and the cast unchanged.

The third tangle is the reading loop in `syncAuditlog`. It keeps a counter, a current line, a buffer and a reader as locals of a method whose real subject is deciding whether to send and then recording the outcome. Moving that into `readLines(auditFile, after, upTo)` leaves the sync reading as count, compare, read, send. The two bounds become parameters, and a short comment can state that the lower one is exclusive and the upper one inclusive.

Take a file of five lines, A to E, with a start line of 3. The present loop numbers the lines from 1 and appends those where `startLine < num && num <= lines`, which means 4 and 5, so the text is D and E, each followed by a carriage return and line feed. With the new method, `after` is 3 and `upTo` is 5. It counts through A, B and C without appending, appends D and E with the same endings, and returns the same string. The start line goes to -1, then to 5 if the send succeeds or back to 3 if it does not, exactly as now.

The audit log can probably grow while a sync runs, so the upper bound matters. Suppose a sixth line, F, arrives after the count of 5. Today the loop still reads F but rejects it because 6 is greater than 5, and it carries on to the end of the file. In the new loop the `num < upTo` test comes before `readLine`, so it stops once E has been taken. F stays out of the text either way, the stored count is 5, and the next sync picks F up. The only difference is that lines which cannot be used are no longer read.

It is tempting to write the reading as `Files.lines(...).skip(...).limit(...)`, since the counting already uses that call. I decide against it because the two decode differently. `Files.lines` fails on bytes that are not valid UTF-8, while an `InputStreamReader` built with the charset name puts a replacement character in their place. A half-written character at the end of a growing file could then make a sync fail where today it goes through. Keeping the `BufferedReader` over an `InputStreamReader` with "utf-8" keeps that behaviour.

One thing does improve along the way. At present `reader.close()` comes after the loop, so if `readLine` throws, the close is skipped and the file handle stays open until it is collected. Inside its own method the reader fits naturally in a try-with-resources block, which closes it on both paths. The `IOException` still reaches whoever called `syncAuditlog`, which already declares it. The read also still finishes before the start line becomes -1, so a failed read leaves the stored position alone.

I also consider merging the failure handling, because both paths log an error and then report one through `UILogs`. The texts do not line up, though. The full upload logs a message ending in one exclamation mark and shows the user one ending in two, while the sync uses a single text for both. A shared reporter would either alter a message or need two parameters to save one line, so those calls stay where they are. The resets also stay ahead of the error calls, in the order they have now.

The two resets to 0 in the full upload could be folded into one as well, by having a method return the next start line and storing it at the end. That would put the store after the error reporting, and a problem in the reporting would then leave the position unset. Keeping two short `setStartLine(0)` calls is a fair price for leaving the sequence as it is.

For callers nothing moves. `SyncAuditLogThread` and a test call `syncAuditlog()`, and `LoginDialog` calls `uploadAuditlogFirst()`; both methods keep their signatures, and all the new methods are private. The full upload still does its work on a new thread, and the helpers are instance methods of the enclosing class, so the anonymous `Runnable` can call them directly. The one new local, `newLines`, replaces the buffer, and the only type involved that is not already in use here, `StringBuilder`, is in `java.lang`, so the imports need no change.

Tests should fix the boundaries. With five lines and a start line of 3, the text handed to `WebServerUtil.syncAuditLog` should hold exactly lines 4 and 5 with their endings, and with a start line of 0 it should hold all five. A successful send should leave the start line at 5, and a refused one should leave it at 3. When the count equals the start line, nothing should be sent. Whether the existing test can stand in for the web server call still has to be checked, but the rules themselves need no new entry point.

@@ -42,6 +42,21 @@
 	}
 	
 	
+	// The full upload and the incremental sync must count in the same way, because the sync compares
+	// its own count with the one stored after the full upload.
+	private long countLines(File auditFile) throws IOException {
+		try (Stream<String> s = Files.lines(Paths.get(auditFile.getPath()))) {
+			return s.count();
+		}
+	}
+	
+	
+	// Stores the number of lines already sent, or -1 while a sync is sending.
+	private void setStartLine(long line) {
+		AuditFileUploadManager.getInstance().setStartLine((int)line);
+	}
+	
+	
 	public void uploadAuditlogFirst() {
 		new Thread(new Runnable() {
 		    public void run() {
@@ -49,23 +64,36 @@
 			        if (WebServerUtil.uploadAuditlogFirst()) {
 			        	// Counting the lines after the full upload makes the next incremental sync
 			        	// begin after them.
-			        	File auditFile = FileSecurityUtil.getAuditLogFile();
-				        long lines;
-				        try (Stream<String> s = Files.lines(Paths.get(auditFile.getPath()))) {
-				        	lines = s.count();
-				        }
-				        AuditFileUploadManager.getInstance().setStartLine((int)lines);
+			        	setStartLine(countLines(FileSecurityUtil.getAuditLogFile()));
 			        } else {
-			        	AuditFileUploadManager.getInstance().setStartLine(0);
+			        	setStartLine(0);
 			        	log.error("The audit trail synchronization error!");
 			        	UILogs.error("The audit trail synchronization error!!");
 			        }	
 				} catch (IOException e) {
-					AuditFileUploadManager.getInstance().setStartLine(0);
+					setStartLine(0);
 					log.error("Failed to upload audit file2!" + e.getMessage());
 				}	
 		    }
 		  }).start();
+	}
+	
+	
+	// Returns the lines numbered after + 1 to upTo, counted from 1, each ended with "\r\n". Lines
+	// written to the file after it was counted lie beyond upTo and are left for the next sync.
+	private String readLines(File auditFile, long after, long upTo) throws IOException {
+		StringBuilder result = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(auditFile), "utf-8"))) {
+			long num = 0;
+			String line = null;
+			while (num < upTo && (line = reader.readLine()) != null) {
+				num ++;
+				if (num > after) {
+					result.append(line).append("\r\n");
+				}
+			}
+		}
+		return result.toString();
 	}
 	
 	
@@ -77,10 +105,7 @@
 			return;
 		}		
 		
-		long lines;
-		try (Stream<String> s = Files.lines(Paths.get(auditFile.getPath()))) {
-			lines = s.count();
-		}
+		long lines = countLines(auditFile);
 		// Equal counts mean nothing new to send. Fewer lines than were already sent means the file
 		// got shorter, and nothing is sent.
 		if (lines == startLine) {
@@ -91,25 +116,15 @@
 			return;
 		}
 		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(auditFile), "utf-8"));
-		int num = 0;
-		String line = null;
-		StringBuffer result = new StringBuffer();
-		while ((line = reader.readLine()) != null) {
-			num ++;
-			if (startLine < num && num <= lines) {
-				result.append(line).append("\r\n");
-			}
-		}
-		reader.close();
+		String newLines = readLines(auditFile, startLine, lines);
 		
 		// Set to -1 during the upload, then restored: to the new count on success, or to the old
 		// value on failure so the same lines are sent again next time.
-		AuditFileUploadManager.getInstance().setStartLine(-1);
-        if(WebServerUtil.syncAuditLog(result.toString())) {
-        	AuditFileUploadManager.getInstance().setStartLine((int)lines);
+		setStartLine(-1);
+        if(WebServerUtil.syncAuditLog(newLines)) {
+        	setStartLine(lines);
 		} else {
-			AuditFileUploadManager.getInstance().setStartLine(startLine);
+			setStartLine(startLine);
 			log.error("auto sync audit trail error");
 			UILogs.error("auto sync audit trail error");
 		}
